A path can be replayed into points, but it cannot say where it finishes. Code that ends one figure and carries on with another can get an empty path with the same settings, but that path begins at the old start point, so the caller has to track the pen position itself.

Let callers ask a path for the point where its last segment ends. Also let them obtain an empty path with the same settings that picks up from there, or from the start point if the figure was closed. Existing behaviour must stay as it is.

The path already works out its finishing position and then throws it away. In getPoints, current starts as a copy of the start point, and each call to applyTo returns the point from which the next segment begins. After the last segment, current holds exactly the end of the path, but the method returns only the sink, so that value is lost.

This matters when a drawing is split into several figures. createEmpty keeps the dimensions, flags and start point, which is right for a fresh figure at the same origin but wrong for one that continues an open figure. One caller in the program replaces its figure with an empty one and then calls translate with coordinates it holds itself. That works, but it repeats bookkeeping that the segments already do, and for curved segments the end is probably less obvious than the arguments suggest.

I considered keeping a running end point that is updated whenever a segment is appended. The trouble is translate: it replaces the start point and can be called after segments exist, and a segment's end may depend on the point it is given. A stored value would then be stale unless every change of start recomputed it. Replaying on demand has no such state to keep in step. So I move the loop into a private replay method that takes the sink and returns the final point. getPoints passes its sink and returns it as before, while getEndPoint passes a sink it discards and returns the point.

The discarded sink is a cost, since asking for the end builds all the points once more. I accept that, because applyTo is the only way this loop has to learn where a segment ends, and writing separate end calculations would risk disagreeing with the real replay. The method comment says that each call replays the segments, so nobody puts it in a tight loop unknowingly.

Take a path starting at (0,0) whose first segment returns (5,0) and whose second returns (5,8). Today getPoints reaches (5,8) in current and drops it, and an empty path made from this one starts at (0,0). With the new methods, getEndPoint gives (5,8), and createContinuation gives an empty path starting at (5,8). For a path translated to (10,5) with no segments, the loop never runs, so the end is (10,5) and the continuation starts there too.

Closing needs a decision. A closed figure returns to where it began, so a continuation of one should begin at the start point: in the first example, after close, that is (0,0). createEmpty already provides that, so createContinuation moves the start only when closed is false. getEndPoint, on the other hand, reports what the segments do and ignores the flag, in line with getPoints, which does not consult it either. I state both rules in the comments, because the difference would otherwise surprise someone. The continuation itself is open, since it is a new figure.

The returned point must not expose internal state. replay works on its own copy of transform and copies each result into it, so a caller can alter what it receives without moving the path. transformTo likewise copies the value into the new path. The comment on closed lists its readers, so it has to gain the new one, and the class description should mention both additions.

Tests should pin the end of a path with no segments, the end after several segments, and the end after a later translate, which must follow the new start. They should also check that an open path's continuation starts at its end, that a closed one's starts at the start point, and that the continuation is empty and not closed. Finally, changing a returned point should leave the path alone, and getPoints should give the same points before and after getEndPoint is called. That last case relies on applyTo leaving the segment unchanged, which is probably so but worth confirming.

@@ -4,7 +4,8 @@
  * object, and the methods that take points copy them first. getPoints replays the segments into a
  * new PathSink, beginning at the start point and handing each segment the point where the previous
  * one ended. copy and createEmpty keep the dimensions, flags and start point, and copy also
- * carries over the closed flag and a copy of every segment.
+ * carries over the closed flag and a copy of every segment. getEndPoint tells where the last
+ * segment finishes, and createContinuation makes an empty path that carries on from this one.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -32,7 +33,8 @@
 	private final List<PathSegment> segments;
 	private Point2D transform;
 	/**
-	 * Only close sets it, and only isClosed and copy read it; getPoints does not consult it.
+	 * Only close sets it, and only isClosed, copy and createContinuation read it; getPoints and
+	 * getEndPoint do not consult it.
 	 */
 	private boolean closed;
 
@@ -74,6 +76,23 @@
 
 	final PathSink getPoints() {
 		PathSink result = new PathSink(0);
+		replay(result);
+		return result;
+	}
+
+	/**
+	 * Returns the point where the last segment ends, or the start point if there are no segments.
+	 * The closed flag makes no difference here. Each call replays the segments, and the returned
+	 * point is the caller's own.
+	 */
+	public final Point2D getEndPoint() {
+		return replay(new PathSink(0));
+	}
+
+	/**
+	 * Feeds every segment into the sink and returns the point where the last one ended.
+	 */
+	private Point2D replay(PathSink sink) {
 		Point2D current = transform.copy();
 		List.Enumerator<PathSegment> iterator = segments.iterator();
 		try {
@@ -82,12 +101,25 @@
 				// Each segment receives a copy of the current point, and the point it returns
 				// becomes the next start: if the first segment returns (5,0), the second begins
 				// there.
-				segment.applyTo(result, current.copy()).copyTo(current);
+				segment.applyTo(sink, current.copy()).copyTo(current);
 			}
 		} finally {
 			if (TypeHelper.isInstance(iterator, IDisposable.class)) {
 				iterator.dispose();
 			}
+		}
+
+		return current;
+	}
+
+	/**
+	 * Creates an empty, open path with the same dimensions and flags that carries on from this
+	 * one: it starts at the end point, or at the start point if this path is closed.
+	 */
+	public final Path createContinuation() {
+		Path result = createEmpty();
+		if (!closed) {
+			result.transformTo(getEndPoint());
 		}
 
 		return result;
